Once a player attunes a Glimmer spirit with the companion whistle or the clan marker, there is no way to go back to having no spirit. Sneak-right-clicking only ever moves forward through the spirits, and it skips "none" on purpose. A player who wants to fight without the passive buffs or the on-hit bonus has no way to drop them. Sneak-right-clicking one of those key items held in the off hand should release the current spirit, with feedback. Sneak-right-clicking from the main hand should keep cycling exactly as it does now.

Today the attune path in onRightClickItem runs on a sneaking right-click with either COMPANION_WHISTLE or ANCIENT_CLAN_MARKER. On the server it reads the current spirit through getActiveGlimmer and computes (ordinal + 1) % values().length. If that lands on 0 it bumps it to 1, then writes the new spirit's id under NBT_GLIMMER. The comment above that logic already admits the gap: NONE advances to REX, and VELOCIRAPTOR wraps to REX, so once attuned a player never cycles back to NONE this way. Nothing else in the attune path writes NBT_GLIMMER, so the only route to NONE is a corrupted or absent value that byId maps to NONE.

The cause is the cycle itself. It treats NONE as a starting point, not a destination. The skip is deliberate and tested: wrapping past VELOCIRAPTOR must give REX, and callers assert exactly that through getActiveGlimmer. So I cannot make NONE part of the cycle. That would change what the main-hand click gives after VELOCIRAPTOR and break that expectation.

The options the code itself suggests are few. I could treat the two key items differently, with one cycling and the other releasing. But both items are checked together in one condition and are described everywhere as interchangeable, and players and tests probably already cycle with either one. I could require a non-sneaking click, but that would replace the items' normal right-click use in a case that currently falls through. The hand is the cleanest split. RightClickItem fires per hand, event.getHand() already says which one, and the off-hand case has no meaning of its own today: it simply cycles like the main hand. Making off-hand release the only new behaviour keeps every main-hand result exactly as it is.

The release itself needs a write of NONE. NONE's id is 0, and byId(0) returns NONE. An absent key also reads as 0 through m_128451_. So writing NONE.id leaves a released player indistinguishable from one who never attuned, and I do not need any tag-removal call. I want a single place that writes NBT_GLIMMER, so I add a small public setter next to getActiveGlimmer that stores spirit.id. The cycle uses it too. The stored format does not change: it is still the same int under the same key.

The release logic lives in a private helper beside it. This keeps onRightClickItem short. If the current spirit is already NONE, the helper sends an action-bar message saying there is nothing to release and changes no data. Otherwise it writes NONE and shows "Liberado:" followed by the old spirit's displayName. It plays the same attune sound at a lower pitch, 0.75 instead of 1.25, and emits a smaller particle puff, so release feels like the inverse of attuning. The message uses the same "[Espírito Glimmer Antarchy]" prefix and the overlay flag true, matching the attune confirmation.

In onRightClickItem, the off-hand check goes inside the existing server-side block, right after current is read. When it matches, the helper runs, the event is cancelled and the method returns. That mirrors the cancel-and-return that the attune path already does at its end, so the coil branch is still never reached for a key item. On the client the server block is skipped, and the existing cancel at the bottom still runs on both sides. I also update the cancel comment to say it now covers release as well as attune.

One decision is about NBT_GLIMMER_COOLDOWN. I leave it untouched on release. If release cleared it, a player could release and re-attune to skip the 4-second lock written in onLivingHurt. Leaving it means a fresh attunement inherits whatever lock is still pending, which is the conservative choice. The header comment says the tick and hurt handlers read the spirit back through getActiveGlimmer. They should therefore stop granting anything once NONE is stored. Buffs already applied probably just run out on their own durations. I do not strip effects on release, because that could also remove the same effects gained from potions.

Two examples. Take a player with id 5 stored, which is VELOCIRAPTOR, who sneak-right-clicks the whistle in the main hand. Before and after the change: nextIdx is (5+1)%6 = 0, bumped to 1, REX is stored, and the message reads "Sintonizado com:" plus REX's display name. Now take the same player doing it from the off hand. Today that also stores REX. After the change it stores 0, getActiveGlimmer returns NONE, and the message reads "Liberado:" plus VELOCIRAPTOR's display name. If that released player clicks from the off hand again, today they would get REX. Now nothing is written and they see the "nothing to release" line. A main-hand click from NONE still goes to REX, as before.

Edge cases. If a mock or a constructed event returns null from getHand(), null is not OFF_HAND, so it falls through to the cycle, which is the old behaviour. A player holding key items in both hands gets the main-hand use first. That one cycles and cancels. Whether the off-hand use still follows in the same click depends on how the cancelled main-hand use resolves, and I still have to check that in game. The sneak requirement is unchanged for both hands, so a plain off-hand right-click still does whatever it did before.

Beyond the handler, I need one new import, InteractionHand. The class header comment describes sneak-right-clicking as only cycling, so it has to mention release. The enum comment about the cycle gains a sentence saying that NONE is reached only through release. The comment on the stored id now points at the setter. The inline comment above the cycle is reworded so it no longer claims a player can never get back to NONE.

Callers notice one thing: sneak-right-clicking a key item in the off hand now releases instead of cycling. getActiveGlimmer keeps its signature and results. The new public setter is an addition only. Main-hand cycling, including the wrap to REX, is byte-for-byte the same logic, only routed through the setter.

A test should pin down several things. Releasing from REX or VELOCIRAPTOR via the off hand leaves getActiveGlimmer returning NONE. Releasing while at NONE keeps NONE. A main-hand click after a release goes to REX. The existing wrap from VELOCIRAPTOR to REX still holds from the main hand. The setter should also round-trip every constant through getActiveGlimmer, and writing NONE should read back as NONE.

@@ -1,7 +1,8 @@
 /*
  * Handles several player-facing gameplay events through static handlers on the Forge event bus,
- * which the class annotation registers. Sneak-right-clicking either of two items cycles an attuned
- * Glimmer spirit. The spirit is stored as an int id in the player's persistent data, and the tick
+ * which the class annotation registers. Sneak-right-clicking either of two items in the main hand
+ * cycles an attuned Glimmer spirit, and doing so from the off hand releases it back to none. The
+ * spirit is stored as an int id in the player's persistent data, and the tick
  * and hurt handlers read it back through getActiveGlimmer to grant periodic effects and on-hit
  * bonuses limited by a cooldown. Right-clicking a coil item applies timed effects to nearby living
  * entities and to the user. Rifle projectile impacts add effects chosen by a mode ordinal stored
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -64,7 +66,8 @@
     /**
      * The order of declaration matters. The attune cycle in onRightClickItem walks values() by
      * ordinal, so a constant appended here joins the cycle automatically. It would still need its
-     * own cases in the effect switches, or it would grant nothing.
+     * own cases in the effect switches, or it would grant nothing. The cycle skips NONE, so a
+     * player only returns to NONE by releasing the spirit from the off hand.
      */
     public enum GlimmerSpirit {
         NONE("\u00a77Nenhum Esp\u00edrito Glimmer", 0),
@@ -116,6 +119,34 @@
         return GlimmerSpirit.byId(player.getPersistentData().m_128451_(NBT_GLIMMER));
     }
 
+    /**
+     * Stores the spirit's id under NBT_GLIMMER. Writing NONE stores its id, 0, which byId maps
+     * back to NONE, so a released player reads exactly like one who never attuned.
+     */
+    public static void setActiveGlimmer(Player player, GlimmerSpirit spirit) {
+        player.getPersistentData().m_128405_(NBT_GLIMMER, spirit.id);
+    }
+
+    /**
+     * Returns the player to NONE. With nothing attuned it only says so and changes no data. The
+     * on-hit cooldown under NBT_GLIMMER_COOLDOWN is left untouched, so releasing and attuning
+     * again cannot skip the 4-second lock.
+     */
+    private static void releaseGlimmer(Player player, GlimmerSpirit current) {
+        if (current == GlimmerSpirit.NONE) {
+            player.m_5661_(Component.m_237113_("\u00a7d[Esp\u00edrito Glimmer Antarchy] \u00a77Nenhum esp\u00edrito sintonizado para liberar."), true);
+            return;
+        }
+        setActiveGlimmer(player, GlimmerSpirit.NONE);
+
+        player.m_5661_(Component.m_237113_("\u00a7d[Esp\u00edrito Glimmer Antarchy] \u00a7fLiberado: " + current.displayName), true);
+        player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 0.75F);
+
+        if (player.m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.1, player.m_20189_(), 10, 0.4, 0.5, 0.4, 0.02);
+        }
+    }
+
     // =========================================================================
     // EVENTOS DE GATILHO E SINTONIA (Botao Direito com Shift em 2 itens chaves)
     // =========================================================================
@@ -128,18 +159,24 @@
         // 1. Sintonizar Familiar Glimmer com Apito de Companion ou Marcador de Clã
         if (player.m_6144_() && (stack.m_150930_(ModItems.COMPANION_WHISTLE.get()) || stack.m_150930_(ModItems.ANCIENT_CLAN_MARKER.get()))) {
             // State changes only on the server side, while the cancel below runs on both sides.
-            // With six constants, cycling from VELOCIRAPTOR (ordinal 5) gives (5+1)%6 = 0, which
-            // is bumped to 1 (REX). NONE (ordinal 0) also advances to REX, so once attuned a
-            // player never cycles back to NONE this way.
+            // From the off hand the current spirit is released back to NONE. From the main hand
+            // it cycles: with six constants, cycling from VELOCIRAPTOR (ordinal 5) gives
+            // (5+1)%6 = 0, which is bumped to 1 (REX). NONE (ordinal 0) also advances to REX, so
+            // the cycle itself never lands on NONE; only a release does.
             if (!player.m_9236_().f_46443_) {
                 GlimmerSpirit current = getActiveGlimmer(player);
+                if (event.getHand() == InteractionHand.OFF_HAND) {
+                    releaseGlimmer(player, current);
+                    event.setCanceled(true);
+                    return;
+                }
                 int nextIdx = (current.ordinal() + 1) % GlimmerSpirit.values().length;
                 if (nextIdx == 0) nextIdx = 1; // Pular o NONE ao apertar
 
                 GlimmerSpirit next = GlimmerSpirit.values()[nextIdx];
-                // The next spirit's id is stored, not its ordinal, so the value round-trips
-                // through byId on later reads.
-                player.getPersistentData().m_128405_(NBT_GLIMMER, next.id);
+                // setActiveGlimmer stores the next spirit's id, not its ordinal, so the value
+                // round-trips through byId on later reads.
+                setActiveGlimmer(player, next);
 
                 player.m_5661_(Component.m_237113_("\u00a7d[Esp\u00edrito Glimmer Antarchy] \u00a7fSintonizado com: " + next.displayName), true);
                 player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_144243_, SoundSource.PLAYERS, 1.0F, 1.25F);
@@ -148,7 +185,7 @@
                     sl.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.1, player.m_20189_(), 18, 0.4, 0.5, 0.4, 0.05);
                 }
             }
-            // Cancelling makes the attune action take the place of the two items' normal
+            // Cancelling makes the attune or release action take the place of the two items' normal
             // right-click use. The return keeps the coil branch from also being checked.
             event.setCanceled(true);
             return;
